A query read always has its response turned into a JSON array, even when the caller only wants to pass the text along. Large results then pay for a parse nobody uses, and a body that is not an array comes back as a failure. Let callers of the read ask for the response text as received. Existing reads must keep returning a parsed array.

Today get takes a URL and a timeout flag, and the flag only decides whether PipsClientUtil.get or getBigBinary fetches the response. Once the code is 200 and the body is non-empty, the body always goes through new JSONArray(body) and the array becomes the result. The caller has no say in that. The cost probably matters most on the getBigBinary path, since its name suggests large payloads: the whole text is held as a string and then built again as a tree of objects, which a forwarding caller would only turn back into text.

I want the choice to belong to the caller, so I add a third boolean parameter, raw, on a wider get and keep the two-argument form delegating to it with raw false. The query manager calls the two-argument form for its SQL and table reads, so that signature and its parsed result have to stay. Tying raw text to timeout being false would need no new parameter, but it would change the result type for anyone already passing false, and fetching and parsing are separate concerns. Trying the parse and falling back to text is worse: callers could not know which type they hold, and malformed answers to ordinary reads would start to look like successes.

Take a 200 response with the body [{"id":1}]. Under the present lines the result is a JSONArray with one element and returncode is 200. The two-argument call still gives exactly that, while raw true gives the ten-character string [{"id":1}] with the same returncode and message. Now take the body {"id":1}. At present the JSONArray constructor throws, and the caller gets -3 with the exception text. That remains so with raw false; with raw true the result is the string itself and returncode is 200.

The second case is the trade-off to be honest about: in raw mode nobody checks the content, so a 200 only says that text arrived. I put that in the method comment so that a caller who needs valid JSON knows to parse it. I leave the non-empty check in front of both branches, because an empty answer to a read is just as useless as text. An empty body therefore keeps giving -3 with the message invalidate results, whichever mode is chosen. The existing comment says that the body is parsed, which becomes true only for raw false, so it has to be reworded along with the code.

A test should pin down that the two-argument call yields a JSONArray for [], that raw true yields the string [] for the same body, and that an empty body gives -3 in both modes. It should also cover a malformed body: -3 when parsed, 200 with the untouched text when raw. Both settings of timeout deserve a pass with raw true, since the two flags are meant to be independent. PipsClientUtil is called statically, so such a test probably needs a local endpoint to answer it.

@@ -20,13 +20,24 @@
     private Logger logger = OriLog.getLogger(this.getClass());
 
     /**
+     * Reads with the body parsed as a JSONArray, which is the three-argument get with raw false.
+     */
+    public JSONObject get(String url, boolean timeout) {
+        return get(url, timeout, false);
+    }
+
+    /**
      * The timeout flag picks PipsClientUtil.get when true and getBigBinary when false. Unlike the
-     * other methods, this one requires a non-empty body and parses it as a JSONArray. For example,
-     * a body of [] gives an empty result array with returncode 200, and an empty body gives -3
-     * with the message invalidate results. A malformed body throws into the catch, which also
-     * gives -3.
-     */
-    public JSONObject get(String url, boolean timeout) {
+     * other methods, this one requires a non-empty body. An empty body gives -3 with the message
+     * invalidate results, whatever the raw flag says.
+     *
+     * With raw false the body is parsed as a JSONArray. For example, a body of [] gives an empty
+     * result array with returncode 200. A malformed body throws into the catch, which gives -3.
+     *
+     * With raw true the result is the body as a string, exactly as received. Its content is not
+     * checked, so a malformed body still comes back with returncode 200.
+     */
+    public JSONObject get(String url, boolean timeout, boolean raw) {
         JSONObject retObj = new JSONObject();
         JSONArray array = null;
         try {
@@ -42,8 +53,12 @@
 
             if (code == 200) {
                 if (body != null && body.length() > 0) {
-                    array = new JSONArray(body);
-                    retObj.put("result", array);
+                    if (raw) {
+                        retObj.put("result", body);
+                    } else {
+                        array = new JSONArray(body);
+                        retObj.put("result", array);
+                    }
                     retObj.put("returncode", code);
                     retObj.put("returnmsg", msg);
                 } else {
